After a pull-to-refresh on the connected devices list, the spinner always turns for a fixed 5 seconds, even when the new host list is on screen long before that. The screen looks busy when it is already up to date, and the user waits for nothing before pulling again. The spinner should go away as soon as a host list arrives. When none arrives, it should still stop after 5 seconds as it does today. A pull made soon after an earlier one must get its own full waiting time, and nothing should stay scheduled once the view is gone.

In onRefresh the fragment asks the presenter and MainActivity to reload, then starts a 5 second rx timer whose only job is to call setRefreshing(false). Nothing else in that path knows about the result. The lists come in separately through refreshRecycleListView, which stores hList and goes on to the views without touching the spinner. So the spinner measures a constant and says nothing about the reload it is supposed to represent.

The natural signal already exists: refreshRecycleListView is where the answer lands, so that is where I want the spinner to stop. Simply shortening the timer would be the smaller change, but it only trades one wrong guess for another, and on a slow router the spinner would then vanish while the request is still open. I keep the 5 seconds as an upper bound for the case where no list comes, since otherwise a failed reload would leave the spinner turning forever.

Stopping early brings in a problem that the fixed delay mostly hides. Suppose a pull at second 0 gets its list at second 1, and the user pulls again at second 4. If the first timer were left running, it would fire at second 5 and end the second spinner after one second, with no data behind it. The timer therefore has to be cancelled when the list arrives, which means holding on to the Subscription that subscribe returns. With that in place the second pull has its own timer, which runs until second 9 unless a list comes first.

I also cancel whatever is pending just before a new timer is started. ConnectDevicesFragment calls onRefresh directly as well, so two calls can follow each other without any gesture between them, and the field must not lose track of an older timer by being overwritten. The rule is then simple: at most one timeout is pending, and it belongs to the latest refresh.

For a single pull whose list arrives after 1 second, the present lines keep the spinner until second 5, while the new ones end it at second 1 and the timer never fires. For a pull that gets no list at all, both versions end the spinner at second 5. The list handling itself does not depend on any of this: hostDevices is still assigned first, and an empty list counts as an answer just like a full one, because it is equally a result for the user.

The view lifecycle needs some care. ButterKnife.unbind clears the view fields, and the comment beside it already says that presenter callbacks null-check them for that reason. As stopping the spinner now happens from such a callback, it needs the same check on swipeRefreshLayout. Today a timer that outlives the view calls setRefreshing on a null field, and the resulting exception probably ends up in the second, empty action. Cancelling in onDestroyView means there is nothing left to fire, so that detour disappears.

One limit I accept is that the fragment cannot tell which request a list belongs to. The presenter probably also delivers lists on its own schedule, so such a list may end the spinner slightly before the answer to the pull itself. The screen has then just been updated anyway, and tagging lists with their request would mean changing the contract for very little gain. I also leave error codes alone, because a code may concern something other than the host list, and the timeout covers a reload that fails.

A test should pin down that a list delivered after onRefresh leaves the layout not refreshing without any time passing, and that with no list it stops once 5 seconds have gone by. The case most worth having is the double pull: refresh, deliver a list, refresh again, then advance past the first deadline but not the second and check that the spinner still turns. Delivering a list after onDestroyView should not throw from the spinner handling.

@@ -45,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -89,6 +90,10 @@
      */
     ConnectDevicesListContract.ContractPrenter activePresenter, pendingPresenter;
     TSnackbar errorSnackbar;
+    /**
+     * Pending timeout of the latest refresh; null when no refresh is waiting for a host list.
+     */
+    private Subscription refreshTimeout;
 
     @Override
     public void setPresenter(ConnectDevicesListContract.ContractPrenter presenter) {
@@ -170,7 +175,27 @@
         // After this the view fields are null, which is why the presenter callbacks null-check
         // them.
         ButterKnife.unbind(this);
-
+        cancelRefreshTimeout();
+
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and drops its timeout, so that a timeout left from this
+     * refresh cannot cut short the spinner of a later one.
+     */
+    private void stopRefreshSpinner() {
+        cancelRefreshTimeout();
+        // A host list can arrive after unbind, when there is no spinner left to stop.
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        if (null != refreshTimeout) {
+            refreshTimeout.unsubscribe();
+            refreshTimeout = null;
+        }
     }
 
 
@@ -210,12 +235,14 @@
         activePresenter.refreshDatas();
         ((MainActivity) getActivity()).reFreshSsid();
 
-        // The spinner is stopped 5 seconds later on the main thread whether or not new data has
-        // arrived; the empty second action swallows timer errors.
-        Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        // The next host list stops the spinner; if none arrives within 5 seconds, this timer stops
+        // it on the main thread. Only the latest refresh keeps a timer, and the empty second
+        // action swallows timer errors.
+        cancelRefreshTimeout();
+        refreshTimeout = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshSpinner();
             }
         }, new Action1() {
             @Override
@@ -272,6 +299,8 @@
         if (getActivity() == null) return;
         //获取 在线连接设备 list <OlHostDev>
         hostDevices = hList;
+        // Any list, even an empty one, answers a pending pull-to-refresh.
+        stopRefreshSpinner();
 
         if (null != noDevicesTips || null != devicesList) {
             // An empty list shows the no-device tip and hides the list; otherwise the reverse.
